The image loading tests check a picture that arrives only in the poster widget. For the medium-message background and the ticket-release channel icon they cover failed downloads alone, so a widget that never displays its picture would still pass. Caching has a similar gap: a picture requested without a size is only checked to be absent from the cache, never present. We want served pictures verified in all three widgets, and cached pictures verified by content, reuse and size. The poster checks should consistently compare size and colour. Every existing check must keep its strength.

The medium-message and ticket-release widgets are exercised with two URLs that have no picture behind them. The test then expects the background to be the layout's VIP picture and the channel icon to be `View.GONE`. Both expectations also hold for a provider that never applies any bitmap, provided that it still requests the URLs. The failure case therefore says little until a success case stands next to it.

The cache checks have the same one-sided shape. In the sized test, `loadBitmapFromCache` is asserted to return null for a URL that was loaded at 20x30. If that function returned null for every URL, the assertion would still pass. Something has to show that the function finds a picture that was loaded without a size, otherwise the null proves nothing about the key.

Two smaller weaknesses belong to the same purpose. After the failed second poster, only the pixel at (15, 20) is compared with `Color.RED`, so a red picture of another size would be accepted as the earlier one. The scaled picture read from the cache is compared by width and height only, so a blank 20x30 bitmap would be accepted there.

I want one way to state what a picture is, namely its width, height and centre colour, and to use it wherever the size is known. `assertPicture` takes a nullable `Bitmap` and compares a list of those three values. A missing picture then fails as an ordinary comparison with null, and a wrong one reports all three values at once. The centre is computed from the bitmap itself, so nobody has to work out a coordinate for each picture size. For 30x40 this gives (15, 20) and for 20x30 it gives (10, 15), which are exactly the pixels read today, so the existing checks lose nothing.

Take a 60x80 red bitmap shown after the failed poster as an example. Today `getPixel(15, 20)` returns red and the test passes. With `assertPicture(30, 40, Color.RED, ...)` the expected list is 30, 40, -65536 and the found list is 60, 80, -65536, so the test fails. A picture that really was left alone gives equal lists and still passes.

For the unsized cache I add a test that shows a 30x40 red poster and then reads it back with `loadBitmapFromCache`. If that function always returned null, the new test would compare the expected list with null and fail, while today's assertion would stay green. This is the positive half that the null check in the sized test needs.

Finding an entry in the cache does not yet show that the loader uses it, so the same test asks for the URL twice more. It does so once through the poster with a new title and once through `loadBitmapAsync`. The request count must still be 1 after `settle()`. That the loader consults the cache before downloading is an inference on my part, but a strong one. The existing test expects a missing picture to be requested again precisely because failures are not cached.

The callback variable in that test starts as null and the wait ends when it becomes non-null, because here a picture is the expected answer. The poster's title is checked as well. Without that check, an ignored second update would leave the old picture in place and look like a successful reuse.

In the sized test I also ask the cache for the same URL at 10x15 and expect null. The test's name claims that the picture is cached for that size only, yet the unsized key is the only other key it tries. A key that merely recorded whether some size was given would satisfy the present assertions, and it would hand a 20x30 picture to a caller asking for 10x15. The extra lookup rules that out.

The new case for the other two widgets serves a green background and a magenta icon. It cannot simply wait for a non-null background, because the medium layout starts out with its VIP picture and such a wait would end before the download. It waits until the centre colour is the served one, and it treats the icon the same way. After that the icon has to be `View.VISIBLE`, which is the counterpart of the `View.GONE` in the failure case.

I compare only the centre colour for those two widgets and leave their size out. Either provider may well ask for a size of its own or round the corners, and whether it does still has to be checked. A size assertion would then be a guess about the provider, whereas a solid colour survives scaling and corner rounding at its centre. The poster cases keep the full comparison, because their sizes are already pinned.

The success and failure cases need the same JSON for the medium and ticket data, followed by the same two updates. I move that into `showBackgroundAndIcon`, which takes the two URLs, so the cases differ only in whether the server has pictures for them. The keys and the order of writes and updates stay as they are in the failing test. Its threshold of two requests and the `settle()` after it are unaffected. The success case also expects exactly two requests after settling, so a widget that keeps downloading a picture it already has would be caught.

One assumption remains: comparing the colour of a cached picture requires the cache to store pictures without loss. It probably does, and if it does not, the red and blue comparisons will reveal a slight colour shift that is worth knowing about. The opening comment of the test class has to change too, since it describes what is checked. It should mention served pictures in every widget and the reuse of unsized ones.

@@ -2,8 +2,9 @@
  * Tests ImageLoader through the poster, medium-message and ticket-release widgets and through
  * direct calls, counting requests on a PictureServer. Each test starts logged in with broadcasts
  * routed by name, then writes widget JSON, triggers an update and waits on the main looper. The
- * checks are that a shown picture has the served size and colour, and that a failed later picture
- * leaves the earlier one. They also check that a sized request is scaled and cached under that
+ * checks are that every widget shows its served picture, the poster with the served size and
+ * colour, and that a failed later picture leaves the earlier one. They also check that an unsized
+ * picture is reused from the cache, and that a sized request is scaled and cached under that
  * size only. Finally, failed pictures are requested once and leave the layout's defaults.
  */
 package com.seldanor.widget
@@ -45,6 +46,23 @@
     private fun picture(widgetId: Int, viewId: Int) =
         (WidgetHost.view(widgetId).requireViewById<ImageView>(viewId).drawable as? BitmapDrawable)?.bitmap
 
+    /** The colour in the middle of the bitmap, which scaling a one-colour picture leaves alone. */
+    private fun Bitmap.centreColor() = getPixel(width / 2, height / 2)
+
+    /** Compares size and centre colour in one go, so that a failure reports all three values. */
+    private fun assertPicture(width: Int, height: Int, color: Int, actual: Bitmap?) {
+        val found = actual?.let { listOf(it.width, it.height, it.centreColor()) }
+        assertEquals(listOf(width, height, color), found)
+    }
+
+    /** Updates the medium-message widget with a background and the ticket-release widget with an icon. */
+    private fun showBackgroundAndIcon(backgroundUrl: String, iconUrl: String) {
+        WidgetHost.writeData("medium", """{"data": {"backgroundUrl": "$backgroundUrl"}}""")
+        WidgetHost.writeData("ticket_release", """{"data": {"nextTicketRelease": {"icon": "$iconUrl"}}}""")
+        WidgetHost.update(MessageMediumWidgetProvider::class.java)
+        WidgetHost.update(TicketReleaseWidgetProvider::class.java)
+    }
+
     private fun showPoster(title: String, posterUrl: String) {
         // posterUrl is inserted as raw JSON, so callers pass either a quoted string or a
         // {url,width,height} object.
@@ -66,7 +84,7 @@
         WidgetHost.awaitMain { picture(id, R.id.iv_poster_bg) != null }
         val shown = picture(id, R.id.iv_poster_bg)!!
         // The served 30x40 picture's size and its centre colour.
-        assertEquals(listOf(30, 40, Color.RED), listOf(shown.width, shown.height, shown.getPixel(15, 20)))
+        assertPicture(30, 40, Color.RED, shown)
 
         val missing = server.url("/missing.png")
         showPoster("乙", "\"$missing\"")
@@ -80,7 +98,29 @@
         assertEquals(3, server.requests.get())
         assertEquals("乙", WidgetHost.view(id).requireViewById<TextView>(R.id.tv_actor_name).text.toString())
         // The title changes to the new one while the picture stays the earlier red one.
-        assertEquals(Color.RED, picture(id, R.id.iv_poster_bg)!!.getPixel(15, 20))
+        assertPicture(30, 40, Color.RED, picture(id, R.id.iv_poster_bg))
+    }
+
+    @Test
+    fun unsizedPictureIsDownloadedOnceAndThenReusedFromTheCache() = PictureServer().use { server ->
+        val id = WidgetHost.place(PosterWidgetProvider::class.java, R.layout.widget_poster)
+        val url = server.png("/again.png", 30, 40, Color.RED)
+        showPoster("甲", "\"$url\"")
+        WidgetHost.awaitMain { picture(id, R.id.iv_poster_bg) != null }
+        assertPicture(30, 40, Color.RED, ImageLoader.loadBitmapFromCache(WidgetHost.context, url))
+
+        // The same picture again, once under a new title and once by a direct call.
+        showPoster("乙", "\"$url\"")
+        var answer: Bitmap? = null
+        ImageLoader.loadBitmapAsync(WidgetHost.context, url) { answer = it }
+        WidgetHost.awaitMain { answer != null }
+        settle()
+        assertPicture(30, 40, Color.RED, answer)
+        // The new title shows that the second update did reach the widget.
+        assertEquals("乙", WidgetHost.view(id).requireViewById<TextView>(R.id.tv_actor_name).text.toString())
+        assertPicture(30, 40, Color.RED, picture(id, R.id.iv_poster_bg))
+        // One request: everything after the first download came from the cache.
+        assertEquals(1, server.requests.get())
     }
 
     @Test
@@ -91,10 +131,10 @@
         showPoster("甲", """{"url": "$url", "width": 20, "height": 30}""")
         WidgetHost.awaitMain { picture(id, R.id.iv_poster_bg) != null }
         val shown = picture(id, R.id.iv_poster_bg)!!
-        assertEquals(listOf(20, 30, Color.BLUE), listOf(shown.width, shown.height, shown.getPixel(10, 15)))
-        val cached = ImageLoader.loadScaledBitmapFromCache(WidgetHost.context, url, 20, 30)!!
-        assertEquals(listOf(20, 30), listOf(cached.width, cached.height))
-        // Nothing under the unsized key, because the key includes the size.
+        assertPicture(20, 30, Color.BLUE, shown)
+        assertPicture(20, 30, Color.BLUE, ImageLoader.loadScaledBitmapFromCache(WidgetHost.context, url, 20, 30))
+        // Nothing under another size or the unsized key, because the key includes the size.
+        assertNull(ImageLoader.loadScaledBitmapFromCache(WidgetHost.context, url, 10, 15))
         assertNull(ImageLoader.loadBitmapFromCache(WidgetHost.context, url))
         // One request: the shown picture came from that single download.
         assertEquals(1, server.requests.get())
@@ -105,10 +145,7 @@
         val medium = WidgetHost.place(MessageMediumWidgetProvider::class.java, R.layout.widget_message_medium)
         val ticket = WidgetHost.place(TicketReleaseWidgetProvider::class.java, R.layout.widget_ticket_release)
         // Both URLs are server paths with no picture behind them, so both loads fail.
-        WidgetHost.writeData("medium", """{"data": {"backgroundUrl": "${server.url("/background.png")}"}}""")
-        WidgetHost.writeData("ticket_release", """{"data": {"nextTicketRelease": {"icon": "${server.url("/icon.png")}"}}}""")
-        WidgetHost.update(MessageMediumWidgetProvider::class.java)
-        WidgetHost.update(TicketReleaseWidgetProvider::class.java)
+        showBackgroundAndIcon(server.url("/background.png"), server.url("/icon.png"))
         WidgetHost.awaitMain { server.requests.get() >= 2 }
         settle()
         // Exactly two: each failing picture was asked for once and not again during the
@@ -119,4 +156,22 @@
         // The channel icon stays hidden when its picture fails.
         assertEquals(View.GONE, WidgetHost.view(ticket).requireViewById<View>(R.id.iv_channel_icon).visibility)
     }
+
+    @Test
+    fun servedPicturesReplaceTheDefaults() = PictureServer().use { server ->
+        val medium = WidgetHost.place(MessageMediumWidgetProvider::class.java, R.layout.widget_message_medium)
+        val ticket = WidgetHost.place(TicketReleaseWidgetProvider::class.java, R.layout.widget_ticket_release)
+        showBackgroundAndIcon(
+            server.png("/medium.png", 60, 30, Color.GREEN),
+            server.png("/channel.png", 16, 16, Color.MAGENTA)
+        )
+        // The background starts as the layout's VIP picture, so the waits are for the served
+        // colours and not just for any picture.
+        WidgetHost.awaitMain { picture(medium, R.id.ll_widget)?.centreColor() == Color.GREEN }
+        WidgetHost.awaitMain { picture(ticket, R.id.iv_channel_icon)?.centreColor() == Color.MAGENTA }
+        assertEquals(View.VISIBLE, WidgetHost.view(ticket).requireViewById<View>(R.id.iv_channel_icon).visibility)
+        settle()
+        // One request for each of the two pictures.
+        assertEquals(2, server.requests.get())
+    }
 }
